When a user subscribes to a teacher dialogue that has not started, only the subscription count and the subscribe icon of that row change. Today the adapter offers no narrower refresh than binding the whole row again, and callers have to work out the row's position themselves. Please let callers pass the bean to `notifySubscribeChanged` after updating it, so that only those two parts of its row are refreshed. A bean that is no longer in the list should be ignored. Ordinary notifications and full binds must keep showing exactly what they show now.

The adapter reads `mDataArrayList` on every bind and leaves all notification to its callers, as the comment at the top of the file says. That works for loading or replacing the list, but it is clumsy for a subscription. Two fields of one bean change, `subscribeStatus` and `subscribCount`, and the only way to show them is to bind the entire row again. That repeats the date and time text, the courseware section that starts at `pptUrl`, and the content click, although none of these depend on the subscription.

The second awkward point is finding the row. In the not-started state the content click forwards the bean with code 83, so the bean is what a listener has in hand when the subscription succeeds. The adapter owns the list and can do that lookup itself. This is why I want the public method to take a `TeacherDialogueBean` and not an index.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, which can update part of a holder. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. The alternative of handing the holder or its views to the caller would break down as soon as the row is recycled, so I prefer to stay inside the adapter's notification flow.

The subscription display is currently written in two places in the full bind: the line that sets `subNumText`, and the `subscribeStatus` check inside the `states == 0` branch. If the partial bind had its own copy of both, the two versions could drift apart. I therefore move them into one private function, `bindSubscribe`, and the full bind calls it where the count is set today. The `states == 0` branch keeps its course type icon and its click, and a short comment there says where the subscribe icon comes from.

The count is shown for every state, but the subscribe icon belongs only to rows that have not started. `bindSubscribe` therefore sets the text unconditionally and touches `stateImage` only when `states` is 0. Without that condition, a partial refresh of a live or replay row would overwrite its state image with a subscribe icon. The comparison on `subscribeStatus` stays as it is: 1 gives the subscribed drawable and any other value gives the subscribe drawable.

Take a bean at position 4 with `states` 0, whose `subscribeStatus` goes from 0 to 1 and whose `subscribCount` goes from 25 to 26. Under the present lines the caller has to find position 4 and trigger a full bind, which sets the text to "26预约" and the image to `ai_v542_ic_td_subed`, and also redoes the rest of the row. Under the new lines the caller passes the bean, the adapter finds position 4, and the payload bind sets the same text and the same image and nothing else. If the same bean had `states` 1, only the text would change to "26预约" and the image would be left alone.

I compare beans by reference, not with `indexOf`. `indexOf` relies on `equals`, and if the bean class defines it by content, two similar entries could be confused. Reference comparison also gives a sensible answer when the list has been replaced while a subscription request is still running. The old bean is then not found, and the method does nothing. The bean that took its place has its own values, and marking its row as changed on behalf of an object the adapter no longer holds would be pointless.

The payload override has to be careful about what it accepts. RecyclerView can merge several changes to one row before the next layout, and a caller may already use payloads of its own. I take the short path only when the payload list is not empty and every entry is the subscription payload. Everything else goes to `super`, which calls the two-argument bind as it does today. An ordinary notification delivers an empty list, so it still leads to a full bind, and so does a row that is bound later because it was off screen.

One limit belongs in the documentation. A change to `states` also affects the course type icon and the content click, and the partial bind touches neither. A caller that moves a dialogue from not started to live must still send an ordinary notification. The comment at the top of the file also gets a sentence about the new method, because it currently tells callers only that they must notify the adapter themselves.

A test should pin down that a known bean produces exactly one item change at its own index, and that an unknown bean produces none. It should also check that the partial bind updates the count for states 0, 1 and 2 but changes `stateImage` only for 0. Finally, it should confirm that an empty payload list, or one containing a foreign payload, still ends in a full bind.

@@ -5,7 +5,8 @@
  * 0, the courseware control and the red envelope forward the bean to the `OnItemClickListener`
  * with a numeric code. Live (1) and replay (2) rows call `TormeVelFrameHelper` directly with the
  * adapter's `skuId`. `mDataArrayList` is a public var read on every bind, so callers that replace
- * or mutate it must notify the adapter themselves.
+ * or mutate it must notify the adapter themselves. When only the subscription fields of one bean
+ * changed, `notifySubscribeChanged` refreshes just that part of its row.
  */
 package com.evdanix.cyleria.ui_new.teacher_dialogue
 
@@ -44,6 +45,11 @@
     private val listener: OnItemClickListener<TeacherDialogueBean>
 ) : RecyclerView.Adapter<TDLAdapter.ViewHolder>() {
 
+    companion object {
+        // 仅刷新预约信息
+        private const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
+
     /**
      * The count comes straight from `mDataArrayList`, so it changes only together with that list.
      */
@@ -59,6 +65,49 @@
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.ai_item_teacher_dialogue_list, parent, false)
         return ViewHolder(view, viewType)
+    }
+
+    /**
+     * Refreshes only the subscription count and icon of the row that shows `teacherDialogueBean`.
+     * The caller updates `subscribeStatus` and `subscribCount` on the bean first. The row is found
+     * by reference, and a bean that is no longer in `mDataArrayList` is ignored. A change to
+     * `states` still needs an ordinary notification, because it also affects the course type icon
+     * and the content click.
+     */
+    fun notifySubscribeChanged(teacherDialogueBean: TeacherDialogueBean) {
+        val position = mDataArrayList.indexOfFirst { it === teacherDialogueBean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE)
+        }
+    }
+
+    /**
+     * Takes the partial path only when every payload is the subscription one. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            bindSubscribe(holder, mDataArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. The count is shown in every state, while the
+     * subscribe icon belongs only to rows that have not started.
+     */
+    private fun bindSubscribe(holder: ViewHolder, teacherDialogueBean: TeacherDialogueBean) {
+        holder.subNumText.text = "${teacherDialogueBean.subscribCount}预约"
+        if (teacherDialogueBean.states == 0) {
+            // A `subscribeStatus` of 1 picks the subscribed icon; any other value shows the
+            // subscribe icon.
+            if (teacherDialogueBean.subscribeStatus == 1) {
+                FrescoImageHelper.setImage(holder.stateImage, R.drawable.ai_v542_ic_td_subed)
+            } else {
+                FrescoImageHelper.setImage(holder.stateImage, R.drawable.ai_v542_ic_td_sub)
+            }
+        }
     }
 
     /**
@@ -103,8 +152,8 @@
                 teacherDialogueBean.classDate,
                 timeFormat
             )} ${teacherDialogueBean.classStartTime}-${teacherDialogueBean.classEndTime}"
-        // 预约数
-        holder.subNumText.text = "${teacherDialogueBean.subscribCount}预约"
+        // 预约数、未开始时的预约状态
+        bindSubscribe(holder, teacherDialogueBean)
         // 课件下载
         teacherDialogueBean.pptUrl?.let {
             // `contains` matches ".pdf" anywhere in the URL, not only as a suffix. A null `pptUrl`
@@ -140,13 +189,7 @@
         if (teacherDialogueBean.states == 0) {
             // 未开始：显示预约状态
             holder.courseTypeIcon.setImageResource(R.drawable.ai_v542_ic_td_live)
-            // A `subscribeStatus` of 1 picks the subscribed icon; any other value shows the
-            // subscribe icon.
-            if (teacherDialogueBean.subscribeStatus == 1) {
-                FrescoImageHelper.setImage(holder.stateImage, R.drawable.ai_v542_ic_td_subed)
-            } else {
-                FrescoImageHelper.setImage(holder.stateImage, R.drawable.ai_v542_ic_td_sub)
-            }
+            // The subscribe icon has already been set by `bindSubscribe` above.
             // In the not-started state the whole content area forwards the bean with code 83
             // instead of opening playback here.
             BindingClickHelper.setOnClick(holder.contentView, ClickListener {
